The constructor set nested in the annotated-class wrapper is write-only. It keeps a list of constructor types and a list of values, but nothing can read them back. It has a slot for a default constructor that is always null and cannot be filled. The empty set built when the class loads is thrown away at once.

Code that wraps a class should be able to:
- record which constructor is the default one,
- ask whether there is one,
- read the constructor types and values without being able to change them,
- reuse one shared empty set instead of building new ones.

The wrapper's static initializer builds a ConstructorSet from two empty lists and keeps no reference to it. The object is created at class load and is garbage straight away. ConstructorSet itself has one constructor, which stores the caller's types and values lists as given. Its `first` field starts as null and stays null, because nothing in the class assigns it. There are also no accessors. Any code holding a ConstructorSet can neither read the stored lists nor tell which constructor is the default one. As it stands, the class is a container that cannot be opened.

I want to keep the one thing that works, which is two-argument construction from a types list and a values list, and make the rest usable. I add a second constructor that also takes the default constructor, a `ConstructorInfo` that may be null. The existing two-argument constructor delegates to it with null, so anyone already calling `new ConstructorSet(types, values)` gets exactly the object they get today. Since both paths now go through the three-argument form, `first` can become final.

For reading, I add a getter for the default constructor, a boolean check for whether one is present, and getters for the constructor types and the values. The lists are stored without copying, and the class comment says so. I keep that, because copying on construction would change what callers pass in today. Handing the caller's list straight back out would let one reader mutate what another reader sees, so the getters return `Collections.unmodifiableList` views. `Collections` is already imported, so no new import is needed. If a caller passed a null list, an unmodifiable view of it would throw, so the getters return an empty list in that case.

I considered having the list getters return the stored references directly and leaving immutability to the caller. That would be cheaper, but the class comment already stresses that nothing is copied. A read-only view keeps that promise of sharing without widening it into a promise of mutability. I also considered a defensive copy in the getters, but a view is enough and does not allocate per element.

For the discarded empty set, the static block now assigns it to a private static final field, and a package-level static accessor returns it. The work done at class load is the same single allocation over two empty lists; it is simply no longer wasted. The shared instance has no default constructor and empty lists, and the read-only views mean no holder of it can add to it. That matters because it is shared.

There are a few edge cases to handle:
- A null default constructor is legal, matching the existing state. The presence check then answers false and the getter returns null.
- Both constructors still store the lists by reference, so changes the caller makes to its own list afterwards remain visible through the views. That is the behaviour the comment describes, and I keep it.
- The class-level comment on ConstructorSet currently says `first` starts null and no code sets it. That becomes false, so I rewrite it to describe the optional default constructor and the read-only getters.

Two examples show the difference.

Take `new ConstructorSet(twoTypes, noValues)`, where `twoTypes` holds two entries:
- Today there is no way to observe either list or the missing default.
- Afterwards, `getConstructors().size()` is 2, `getValues().isEmpty()` is true, `hasDefaultConstructor()` is false, and `getDefaultConstructor()` returns null.

Take `new ConstructorSet(ctor, twoTypes, noValues)`:
- It reports true for the presence check and returns `ctor`.
- Calling `add` on the view returned by `getConstructors()` throws `UnsupportedOperationException` instead of changing the stored list.

Nothing about AnnotatedClass's own behaviour moves. Its constructor, the dispatch routine and equality, hashing and description are untouched. The factory that calls `new AnnotatedClass(cls)` compiles and behaves as before, and so does any holder of an AnnotatedClass field.

A test should pin down several things:
- The two-argument form yields a null default and a false presence check.
- The three-argument form reports the given default.
- The list views reflect the original lists, including later changes the caller makes to them.
- The views reject mutation.
- Null lists read back as empty.
- The shared empty set is the same instance on repeated calls, with no default and both lists empty.

@@ -31,8 +31,12 @@
     private com.json.engine.mapping.ValueType annotation = null;
     private boolean resolved;
 
+    // Shared set for a class with no known constructors; built once when the class loads and
+    // handed out by emptyConstructors instead of being discarded.
+    private static final ConstructorSet EMPTY_CONSTRUCTORS;
+
     static {
-        new ConstructorSet(Collections.emptyList(), Collections.emptyList());
+        EMPTY_CONSTRUCTORS = new ConstructorSet(Collections.emptyList(), Collections.emptyList());
     }
 
     /**
@@ -53,6 +57,14 @@
         this.resolverRef = null;
         this.classInfo = null;
         this.resolved = false;
+    }
+
+    /**
+     * Returns the shared empty constructor set: no default constructor, no constructor types and
+     * no values. Its getters are read-only, so sharing it is safe.
+     */
+    static ConstructorSet emptyConstructors() {
+        return EMPTY_CONSTRUCTORS;
     }
 
     @Override
@@ -135,17 +147,44 @@
     }
 
     /**
-     * Stores the given constructor-type list and value list without copying; first starts null and
-     * no shown code sets it.
+     * Stores the given constructor-type list and value list without copying, together with an
+     * optional default constructor. The two-argument constructor leaves the default constructor
+     * null; the getters hand out read-only views of the stored lists.
      */
     public static final class ConstructorSet {
-        private ConstructorInfo first = null;
+        private final ConstructorInfo first;
         private List<ConstructorInfo> types;
         private List<Object> values;
 
         public ConstructorSet(List<ConstructorInfo> types, List<Object> values) {
+            this(null, types, values);
+        }
+
+        /**
+         * Same as the two-argument form but also records the default constructor, which may be
+         * null when there is none.
+         */
+        public ConstructorSet(ConstructorInfo first, List<ConstructorInfo> types, List<Object> values) {
+            this.first = first;
             this.types = types;
             this.values = values;
         }
+
+        public ConstructorInfo getDefaultConstructor() {
+            return first;
+        }
+
+        public boolean hasDefaultConstructor() {
+            return first != null;
+        }
+
+        // A null list given at construction reads back as empty.
+        public List<ConstructorInfo> getConstructors() {
+            return types == null ? Collections.<ConstructorInfo>emptyList() : Collections.unmodifiableList(types);
+        }
+
+        public List<Object> getValues() {
+            return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+        }
     }
 }
